The network quality monitor only switches its reported grade after five further samples have agreed on a new one, and that five is fixed inside the sample handling. Callers that sample rarely, such as long downloads reporting progress only now and then, wait too long before a real change is announced. Callers on noisy links may want a longer wait. The length of this settling window should be adjustable at runtime and readable back. The current behaviour must stay the default, and nonsensical values such as zero or negatives must be rejected.

Today recordSample feeds each valid rate into speedAverage and classifies the updated average through getQuality. When that grade differs from currentQuality and no transition is running, it sets changing to true and parks the new grade in a fresh pendingQuality. Each later sample increments stableCount. A sample whose grade differs from the pending one abandons the transition and sets stableCount to 1. Otherwise the switch happens once `stableCount >= 5` and isQualityChanged agrees. The literal 5 is the only thing that decides how long a grade has to hold, and nothing outside the method can change it.

That number is the whole trade-off between reacting quickly and avoiding flapping. The right value depends on how often the caller reports samples. Someone who reports every few hundred milliseconds is well served by five. Someone who reports once per finished chunk may wait a long time for five samples. On a very jittery link, five may be too few. Because the monitor is a single shared instance from Holder, there is no way to build a differently tuned one either. The constructor is private, and only the test reaches it through reflection.

I will add an int field holding the required count, initialised from a public constant that keeps the value 5. I will also add a synchronized setter and getter. The condition in recordSample compares against the field instead of the literal. The setter rejects values below 1 with an IllegalArgumentException. A count of zero or less would be meaningless: stableCount is already at least 1 once it has been incremented, so such values would behave exactly like 1 while pretending to mean something else. Failing loudly is better than quietly clamping.

I considered making the hysteresis margins in isQualityChanged, the 1.25 and 0.8 factors, adjustable at the same time. They answer a different question, though: how far past an edge the average must go. The stable count answers how long it must stay there. Mixing both into one option would make each harder to reason about. The margins are also bound up with the fixed cut points in classify. The count is the knob that actually depends on the caller's sampling rate, so it is the only one I expose.

Locking needs care. recordSample already holds the monitor's lock while it reads the count, so making the setter and getter synchronized on the same instance means a new value takes effect cleanly at the next sample. A sample never sees half of a change. Changing the value while a transition is under way is allowed. Lowering it can complete a pending transition on the very next sample if the hysteresis test passes. Raising it simply prolongs the wait. That is what a caller changing the setting would expect.

The count at which a transition starts is not reset when changing becomes true. It is 0 initially and 1 after a switch or an abandoned transition. The existing comment describes this for the fixed value 5, and I have to rewrite it in terms of the configurable count. From 0 the switch can happen on the required-count-th sample after the transition began. From 1 it can happen one sample sooner. With a required count of 1 both cases collapse to the first sample after the transition began. The Chinese comment on the switch condition mentions five times explicitly, so it also has to say "the configured number of times". The class header speaks of "several more samples", which I will reword to mention that the number is configurable with five as the default.

Here is an example. Start from a fresh monitor where currentQuality is UNKNOWN, and feed samples whose running average classifies as GOOD. The first sample sees UNKNOWN differ from GOOD and starts a transition with stableCount at 0. Under the present lines, samples two through six raise stableCount to 5. Because isQualityChanged returns true for UNKNOWN, the sixth sample switches currentQuality to GOOD and notifies the listeners. With the new lines and the count left at its default, the same thing happens on the sixth sample. After setRequiredStableCount(1), the second sample already raises stableCount to 1, meets the requirement, and switches.

A second case shows the leftover value. Suppose the monitor has just switched to GOOD, leaving stableCount at 1, and the average then stays in the EXCELLENT range. One sample starts the transition. With the default count, the fourth sample after that reaches 5 and switches, provided the average is above 2500 so that the hysteresis test passes. With the count at 2, the first sample after the start already reaches 2. The hysteresis test still applies unchanged. A count requirement that is met does nothing while isQualityChanged says no, and stableCount keeps growing as before.

Nothing else changes. The default is 5, so every existing caller and test that records samples and checks currentQuality or getQuality sees the same results, including the cases for a zero duration and tiny rates. The existing members keep their names and visibility. The field is private and reached only through the getter and setter. The constant is public so callers can restore the default without repeating the number.

A test should pin down four things. The getter returns 5 on a fresh instance. With the count set to 1, a fresh monitor fed GOOD-rate samples reports GOOD in currentQuality after two samples but not after one. Setting 0 or a negative value throws IllegalArgumentException and leaves the previous value in place. Raising the count delays the switch past the sixth sample in the fresh-monitor scenario.

@@ -2,9 +2,10 @@
  * Keeps a running quality grade for the network from download samples: recordSample turns each
  * sample into a rate, feeds it to speedAverage, and classify sorts the average into one of five
  * grades. A new grade is not applied at once. It is parked in pendingQuality while changing is
- * true, and currentQuality is switched and listeners told only after several more samples and the
- * hysteresis test in isQualityChanged. One shared instance comes from Holder, and recordSample and
- * getQuality both take its lock.
+ * true, and currentQuality is switched and listeners told only after a configurable number of
+ * further samples (DEFAULT_STABLE_COUNT, five, unless setRequiredStableCount says otherwise) and the
+ * hysteresis test in isQualityChanged. One shared instance comes from Holder, and recordSample,
+ * getQuality and the stable count accessors all take its lock.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -37,6 +38,16 @@
      * 网络质量发生波动后根据次数来判断是否要切换
      */
     public int stableCount;
+
+    /**
+     * 默认的稳定次数: 过渡期内达到该次数后才允许切换网络质量
+     */
+    public static final int DEFAULT_STABLE_COUNT = 5;
+
+    /**
+     * 完成网络质量切换所需的稳定次数(可配置,最小为1)
+     */
+    private int requiredStableCount = DEFAULT_STABLE_COUNT;
 
     /**
      * 当前的网络质量
@@ -170,9 +181,11 @@
             NetworkQuality newQuality = getQuality();
             if (changing) {
                 // stableCount is not cleared when a transition starts, so how many samples a
-                // switch takes depends on its last value: from the initial 0 it reaches 5 on the
-                // fifth sample after the transition began, and from 1 (left by a switch or an
-                // abandoned transition) on the fourth.
+                // switch takes depends on its last value: from the initial 0 it reaches
+                // requiredStableCount on that many-th sample after the transition began, and from
+                // 1 (left by a switch or an abandoned transition) one sample sooner. With a
+                // required count of 1 both cases allow the switch on the first sample after the
+                // transition began.
                 stableCount++;
                 // 不稳定阶段期间再次突变 -> 立即重新过滤
                 if (newQuality != pendingQuality.get()) {
@@ -186,8 +199,8 @@
                 // If the count is reached but the hysteresis test fails, changing stays true and
                 // stableCount keeps growing until a sample passes the test or a different grade
                 // abandons the transition.
-                if (stableCount >= 5 && isQualityChanged()) {
-                    // 稳定次数达到5次且网络方向正确才完成切换
+                if (stableCount >= requiredStableCount && isQualityChanged()) {
+                    // 稳定次数达到设定次数且网络方向正确才完成切换
                     changing = false;
                     stableCount = 1;
                     // currentQuality is set before notifyListeners, which reads it back for each
@@ -227,6 +240,27 @@
         }
     }
 
+    /**
+     * 设置完成网络质量切换所需的稳定次数
+     *
+     * @param count 稳定次数,必须大于等于1; 新值在下一次记录样本时生效
+     */
+    public synchronized void setRequiredStableCount(int count) {
+        // Values under 1 would act exactly like 1, since stableCount is at least 1 once it has
+        // been counted, so they are rejected instead of being silently accepted.
+        if (count < 1) {
+            throw new IllegalArgumentException("stable count must be at least 1: " + count);
+        }
+        requiredStableCount = count;
+    }
+
+    /**
+     * 获取完成网络质量切换所需的稳定次数
+     */
+    public synchronized int getRequiredStableCount() {
+        return requiredStableCount;
+    }
+
     public static class Holder {
         /**
          * Created when Holder is first initialized, which getInstance triggers, giving one shared
